Deep-link routing repeats itself. Each link type separately picks the same target screen, and the two web page types each carry their own copy of the check-and-attach steps for the page URL. A later fix could easily reach one copy and miss the other. Say each of these things once, while every link keeps opening exactly what it opens today.

The branch chain on `type` looks as if it chooses between destinations, but it does not. The "0", "1", "2" and fallback branches all call `mIntent.setClass(context, WebActivity.class)`, so the target is constant and the "0" and fallback branches do nothing else. The only real decision is whether a page URL goes along as the `DATA` extra. On top of that, "1" and "2" finish with the same steps: test the URL with `isStudentPage`, create a `WebInfo`, set the URL and put it on the intent. Only the way the URL is built differs.

I want the structure to show that. The target moves into the `Intent` constructor that takes a context and a class, which sets the same explicit component as `setClass` on an empty intent. With that in place the "0" and fallback branches have no body left, so they disappear, and the comment above the construction records that "0", the 原生页面 type, and any other value carry no extra. The repeated ending becomes one private method, `putStudentPage`, which takes the intent and the finished URL and attaches it only when `isStudentPage` accepts it.

I considered computing a `url` variable in the branches and attaching it once after them. That needs a null or similar marker for the types that have no URL, plus one more condition to read it, so the helper is simpler. I also leave the two URL expressions apart: "1" strips the link prefix from `dataStr`, logs `paramStr` and appends it, while "2" uses `pageName` alone. Folding them together would hide the one difference that matters. The check itself stays as it is and still runs before anything is attached.

Take a link with type "2" and pageName "scores". Today the third branch sets the class, builds `UrlConfig.studentUrl` followed by "scores", and attaches it if the check passes; afterwards the constructor sets the class and the helper receives that same string, so the component and the extra are equal. For type "0" the first branch today only sets the class; afterwards no branch matches and the intent holds the `WebActivity` component with no `DATA`. A missing `type` gives the same result by both routes, because the literals are on the left of `equals`. A missing `pageName` is still concatenated as the text "null", as now, and I do not touch that here.

The remark that `WebActivity` still opens when the check fails now belongs with the helper, since it holds for both web page types and today stands only beside the first. A test should pin the launched intent for each type: always the `WebActivity` component, a `DATA` extra for "1" and "2" when the URL is accepted, and none for "0", for an unknown type, or for a URL that `isStudentPage` refuses. For "1" it should also confirm that the rest of the link follows the page name.

@@ -34,36 +34,17 @@
         String pageName = uri.getQueryParameter("pageName");
 
         Logger.logDebugIfEnabled("test", "dataStr: " + dataStr);
-        Intent mIntent = new Intent();
-        // Every branch targets WebActivity; types other than "1" and "2" add no DATA extra.
-        if ("0".equals(type)) {
-            // 原生页面
-            mIntent.setClass(context, WebActivity.class);
-        } else if ("1".equals(type)) {
+        // Every type targets WebActivity; "0" (原生页面) and any type other than "1" and "2" add no
+        // DATA extra.
+        Intent mIntent = new Intent(context, WebActivity.class);
+        if ("1".equals(type)) {
             // WebView页面有参数
             String paramStr = dataStr.replace("studentapp://portal.example", "");
             Logger.logDebugIfEnabled("test", "paramStr: " + paramStr);
-            mIntent.setClass(context, WebActivity.class);
-            String url = UrlConfig.studentUrl + pageName + paramStr;
-            // When the check fails, WebActivity still opens, only without a DATA extra.
-            if (isStudentPage(url)) {
-                WebInfo webInfo = new WebInfo();
-                webInfo.setUrl(url);
-                mIntent.putExtra("DATA", webInfo);
-            }
-
+            putStudentPage(mIntent, UrlConfig.studentUrl + pageName + paramStr);
         } else if ("2".equals(type)) {
             // WebView页面没有参数
-            mIntent.setClass(context, WebActivity.class);
-            String url = UrlConfig.studentUrl + pageName;
-            if (isStudentPage(url)) {
-                WebInfo webInfo = new WebInfo();
-                webInfo.setUrl(url);
-                mIntent.putExtra("DATA", webInfo);
-            }
-
-        } else {
-            mIntent.setClass(context, WebActivity.class);
+            putStudentPage(mIntent, UrlConfig.studentUrl + pageName);
         }
 
         // If WebActivity is already running, it is started with FLAG_ACTIVITY_NEW_TASK. Otherwise
@@ -77,6 +58,18 @@
                     .addParentStack(mIntent.getComponent())
                     .addNextIntent(mIntent)
                     .startActivities();
+        }
+    }
+
+    /**
+     * Attaches url to intent as the DATA extra if isStudentPage accepts it. When the check fails,
+     * WebActivity still opens, only without a DATA extra.
+     */
+    private static void putStudentPage(Intent intent, String url) {
+        if (isStudentPage(url)) {
+            WebInfo webInfo = new WebInfo();
+            webInfo.setUrl(url);
+            intent.putExtra("DATA", webInfo);
         }
     }
 
